The plan model keeps every value as raw text, so each screen that wants a number has to parse the price, bonus percentages or validity itself. Each one also has to decide what to do when a value is blank or malformed. A price like "99.00" breaks integer parsing, and nothing works out when a plan runs out. I want the model to offer numeric readings of these fields, plus the end date for a given start. Missing or bad values should come back as "unknown" rather than crashing. The existing text getters and what they return must not change.

The class is a plain holder for one plan. The constructor stores nine strings in parameter order, and each has a getter and setter that pass the text through untouched. The header comment says this openly: nothing is parsed or checked, and any conversion falls to the code that reads the values. The comment on getPlan_price spells out one trap. A price such as "99.00" needs Double.parseDouble, because Integer.parseInt throws NumberFormatException on the decimal point.

That warning lives in a comment, and every reader has to heed it separately. Today the profile screen only displays the strings, appending "%" to the gem, bonus and referral values and " month" to the validity. So nothing parses yet. But the fields plainly describe quantities: a price, three percentages and a number of months. Any feature that compares plans, totals a price or shows an expiry date would have to repeat the same parsing and the same handling of blanks. This model is the one place that knows what these fields mean, so it is the natural home for that.

The string getters and setters have to stay exactly as they are. The profile screen binds their output straight into text views, and the server payload is presumably read into these strings somewhere else. I don't want to change the stored fields, their types or the constructor. Switching the fields to double or int would change what getPlan_price returns to existing callers, and would also force a decision about bad input at construction time. So the plan is additive: numeric views that are computed on demand from the current text. They see a value replaced through a setter, or overwritten directly through package access, the moment they are next called.

For the decimal fields I add getPlanPriceAmount, getExtraGemsPercent, getExtraBonusPercent and getReferralPercent. Each returns a boxed Double. For the validity I add getValidMonths, returning a boxed Integer. The boxed types matter, because I need a way to say "unknown". Returning 0 on failure would be easy, but it would make a blank price look like a free plan and a blank validity look like a plan that expires on purchase. Throwing would push a try/catch into every screen, which is the very burden I'm removing. Null is honest, and callers that want a fallback can supply one.

All four decimal getters share one private helper, parseDecimal. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It hands the rest to Double.parseDouble and maps NumberFormatException to null. Because Double.parseDouble accepts the literal words "NaN" and "Infinity", the helper also turns non-finite results into null; neither is a meaningful price or percentage. Trimming means " 5 " reads as 5.0. Text such as "1,000" or "10%" is rejected rather than guessed at, since I don't want to invent formats the stored data may never use.

The validity needs a whole number, so a second helper, parseWhole, builds on parseDecimal. It accepts a value only if it equals its own Math.rint and lies within the int range. So "12" and "12.0" both give 12, while "1.5" gives null. Going through the decimal parser rather than Integer.parseInt is deliberate. A field that arrives as "12.0" would otherwise be rejected for the same reason the price comment warns about.

Besides the bare month count, I add getExpiryFrom, which takes a start Calendar and returns a new Calendar moved forward by the validity. It clones the start first, so the caller's object is never changed. It returns null when the start is null, when the validity is unknown, or when the validity is negative, since a plan that ends before it begins makes no sense. Adding Calendar.MONTH leaves overflow to Calendar's own rules. So 31 January plus one month lands on the last day of February rather than spilling into March. That is what a monthly plan should mean, and a test should pin it down. This needs an import of java.util.Calendar, which is the only new dependency and comes from the standard library.

Two comments become false once these methods exist, so they need mending. The file header says conversion falls entirely to callers; it now needs to describe the numeric views and their null-on-bad-input rule, while still saying the text is kept as received. The getPlan_price comment tells callers to parse with Double.parseDouble; it should now point them to getPlanPriceAmount instead. The field comment about package access stays true, and so does the constructor comment about argument order and nulls.

A worked example: with plan_price "99.00", getPlan_price returns "99.00" both today and afterwards. A caller that tries Integer.parseInt on it today throws NumberFormatException, while getPlanPriceAmount returns 99.0. With plan_price "" the text getter still returns the empty string, and the new getter returns null instead of throwing.

A second example: with plan_valid_for_month "3" and a start of 15 January, getValidMonths gives 3 and getExpiryFrom gives 15 April, with the start still reading 15 January. With "1.5", getValidMonths is null, and so is the expiry, while getPlan_valid_for_month still returns "1.5" for display. The profile screen would still show "1.5 month" exactly as now.

For tests, I want to pin the following. Padded numbers parse. Blank, null, "abc", "NaN" and "Infinity" give null. "12.0" is accepted as a month count but "1.5" is not. A negative validity gives a null expiry. The expiry is a fresh object, and the start's time is untouched. The end-of-month case clamps. And each numeric getter reflects a value set through the matching setter afterwards, which proves nothing is cached.

Nothing else in the class needs to move. The new public methods use new names and leave every existing getter, setter and field exactly where and how it is, so current callers compile and see the same strings.

@@ -1,10 +1,12 @@
 /*
  * Carries one plan record as nine strings, set together by the only constructor and later read or
- * replaced one by one through getters and setters. Nothing is parsed or checked, so values that
- * look numeric, such as plan_price or plan_valid_for_month, stay as text and any conversion falls
- * to the code that reads them.
+ * replaced one by one through getters and setters. The strings are kept exactly as received, so
+ * the text getters return what was stored; alongside them, numeric views parse the price, the
+ * percentages and the validity on demand and give null where the text is missing or not a number.
  */
 package in.onwin.onwin.Models;
+
+import java.util.Calendar;
 
 public class PladetailsModel {
     /**
@@ -38,6 +40,39 @@
         this.referer_percentage_coins = referer_percentage_coins;
     }
 
+    /**
+     * Reads a decimal from one of the text fields. Surrounding spaces are ignored; null, blank
+     * text, text that is not a number, NaN and infinities all give null instead of an exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; "12" and "12.0" both give 12, while "1.5", values outside the int
+     * range and anything parseDecimal rejects give null.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
     public String getPlan_id() {
         return plan_id;
     }
@@ -63,12 +98,18 @@
     }
 
     /**
-     * Returns the price text unchanged; a caller doing arithmetic must parse it, and a value such
-     * as "99.00" needs Double.parseDouble, because Integer.parseInt would throw
-     * NumberFormatException on the decimal point.
+     * Returns the price text unchanged; for arithmetic use getPlanPriceAmount, which reads a value
+     * such as "99.00" as a decimal where Integer.parseInt would throw NumberFormatException.
      */
     public String getPlan_price() {
         return plan_price;
+    }
+
+    /**
+     * Price as a number, or null when plan_price is missing or not numeric.
+     */
+    public Double getPlanPriceAmount() {
+        return parseDecimal(plan_price);
     }
 
     public void setPlan_price(String plan_price) {
@@ -87,6 +128,10 @@
         return plan_gives_extra_gems;
     }
 
+    public Double getExtraGemsPercent() {
+        return parseDecimal(plan_gives_extra_gems);
+    }
+
     public void setPlan_gives_extra_gems(String plan_gives_extra_gems) {
         this.plan_gives_extra_gems = plan_gives_extra_gems;
     }
@@ -95,12 +140,38 @@
         return plan_gives_extra_bonus_points;
     }
 
+    public Double getExtraBonusPercent() {
+        return parseDecimal(plan_gives_extra_bonus_points);
+    }
+
     public void setPlan_gives_extra_bonus_points(String plan_gives_extra_bonus_points) {
         this.plan_gives_extra_bonus_points = plan_gives_extra_bonus_points;
     }
 
     public String getPlan_valid_for_month() {
         return plan_valid_for_month;
+    }
+
+    /**
+     * Validity as a whole number of months, or null when it is missing or not a whole number.
+     */
+    public Integer getValidMonths() {
+        return parseWhole(plan_valid_for_month);
+    }
+
+    /**
+     * Moment the plan runs out when it starts at the given one: a copy of start moved forward by
+     * the validity in months. Returns null when start is null or the validity is unknown or
+     * negative; start itself is never changed.
+     */
+    public Calendar getExpiryFrom(Calendar start) {
+        Integer months = getValidMonths();
+        if (start == null || months == null || months < 0) {
+            return null;
+        }
+        Calendar expiry = (Calendar) start.clone();
+        expiry.add(Calendar.MONTH, months);
+        return expiry;
     }
 
     public void setPlan_valid_for_month(String plan_valid_for_month) {
@@ -114,4 +185,8 @@
     public String getReferer_percentage_coins() {
         return referer_percentage_coins;
     }
+
+    public Double getReferralPercent() {
+        return parseDecimal(referer_percentage_coins);
+    }
 }
